In onCreate, eight views are wired to hide themselves when tapped, and the wiring is written out eight times. Each copy has its own final local, its own anonymous listener and its own id. The behaviour is identical in every copy, but it is hard to see which views take part. It is also easy to get a copy slightly wrong, for example by hiding the wrong captured view. The wiring should state once that these eight views hide themselves on tap. The ids should be readable together in one place. The header comment should describe the result accurately. Tap behaviour, lookup order and failure on a missing id stay as they are.

At present, onCreate inflates its layout with setContentView and then repeats one pattern eight times. It declares a final View from findViewById with a given id and attaches a new anonymous View.OnClickListener. That listener ignores its parameter v and calls setVisibility(View.INVISIBLE) on the captured local. The ids are ivpntgmwz, fcbh, nhfdlnurjbh, sbcpt, ddedat, tlvtohza, trxjyhk and hurivnsik, each paired with a local from firstView to eighthView. The block comment at the top describes this as eight listeners, each reading only the final local it captured.

The awkwardness comes from the capture idiom. The code needs a final local only because the anonymous class hides a captured variable instead of using the view it is handed. The existing comment on the first listener admits as much: since the listener is attached to firstView alone, v and firstView are always the same view. The capture adds nothing, because the click callback already receives the view that was tapped. Every copy pays for the capture with a named local and a separate listener class, and the eight ids end up spread over some sixty lines.

The repetition carries a real risk and is not only a matter of style. Each block must name its own local twice, once for setOnClickListener and once inside onClick. A copied block that attaches to sixthView but still hides fifthView compiles cleanly and silently breaks one tap. The current blocks are correct, but keeping them correct depends on careful copying.

The clearer idiom on this platform is a single listener that acts on its argument. I plan to create one View.OnClickListener, stored in a local, whose onClick calls v.setVisibility(View.INVISIBLE). The eight ids go into an int array in their current order, and a loop calls findViewById(id).setOnClickListener on each with that shared listener. The listener no longer captures anything, so the eight final locals go away and the list of participating ids fits in a couple of lines.

I considered two other routes. One is a small helper method that takes an id and wires one view, called eight times. That removes the anonymous-class noise, but the ids are still scattered over eight statements, and it adds a method to the class even though the class already holds a long run of single-purpose relay methods. The other route is a lambda. The file writes its listeners as anonymous classes, and I would rather not assume the project's source level allows lambdas, so the one remaining listener stays anonymous. Keeping the ids in an array also makes adding or removing a tappable view a one-token change.

The runtime behaviour has to stay the same, so I checked it carefully. Lookup order stays the same, because the array lists the ids in the order the blocks used them. The comment above setContentView says an id missing from the layout makes findViewById return null and setOnClickListener throw NullPointerException. That still holds: the loop dereferences the result of findViewById directly, so a missing id fails at the same point in the sequence. Views wired before the missing one still get their listener, as they do today.

On tap, the outcome for each view is unchanged. Take the view with id fcbh. Today secondView's listener runs, ignores v and hides secondView, which is the view that was tapped, so it becomes INVISIBLE. With the shared listener, the same tap delivers that view as v, and v.setVisibility(View.INVISIBLE) hides it. The result is identical. Tapping the view with id hurivnsik hides that view today through eighthView, and after the change it is hidden through v. In both cases nothing else in the layout changes, and INVISIBLE still keeps the view's space in the layout.

One difference is that all eight views now share a single listener instance instead of holding eight distinct objects. No code in the class compares listeners or reads them back. The listener keeps no state, and the only thing it needs is its argument. The shared instance therefore cannot leak effects from one view to another. A second tap on a view that is already hidden cannot happen through normal touch dispatch, and if it were simulated it would set INVISIBLE again, which is harmless.

The note inside onClick, that no code in the class restores VISIBLE, is still true, so I keep it above the new call. The comment on the first block about v and firstView being the same view no longer applies, since there is no firstView and the listener now relies on v. I replace it with a short explanation: one listener serves all eight views and hides whichever view it is called for. The remark that later blocks copy the first block's shape, each with its own final local, also becomes false, so it goes.

The header comment needs matching changes. Its opening currently says a click listener is registered on eight views and each listener makes its own view invisible. It ends by saying each listener reads only the final local it captured. Both statements describe the capture pattern. I rewrite those sentences to say that one shared listener is registered on eight views, that it makes the tapped view invisible, and that it touches only the view it is called with. The sentences about the relay chain, the ConfigRecord assignments and the toast stay as they are, with the line breaks moved.

The comment just before relayStep01 says it is called only after all eight listeners are set. After the change there is one listener on eight views, so I reword that phrase to say all eight views have the listener. Its second sentence, that the chain alters no view of the inflated layout, is unaffected. Nothing after that point changes. The relay methods, showLayout, the ConfigRecord block with its string values and the closing toast keep their names and behaviour. No new import is needed, because View and its OnClickListener are already imported.

A test should pin down the behaviour that matters. After the activity is created, each of the eight views starts VISIBLE. Performing a click on one of them sets that view to INVISIBLE and leaves the other seven VISIBLE. Repeating this for every id confirms the loop wires each view exactly once and hides the correct one. That check would also have caught the mismatched-copy mistake the old shape invited. A second case could inflate the layout with one id missing and confirm that onCreate still fails with NullPointerException, as the setContentView comment promises.

@@ -1,9 +1,10 @@
 /*
- * Inflates a layout in onCreate and registers a click listener on eight of its views; each
- * listener makes its own view invisible. onCreate then follows a chain of eight relay methods into
- * showLayout, which constructs a LinearLayout with this activity as context. After that it assigns
- * eighteen string constants to a local ConfigRecord. It closes with a short toast built from a
- * string resource. No fields are shared, and each listener reads only the final local it captured.
+ * Inflates a layout in onCreate and registers one shared click listener on eight of its views;
+ * the listener makes whichever view was tapped invisible. onCreate then follows a chain of eight
+ * relay methods into showLayout, which constructs a LinearLayout with this activity as context.
+ * After that it assigns eighteen string constants to a local ConfigRecord. It closes with a short
+ * toast built from a string resource. No fields are shared, and the listener touches only the view
+ * it is called with.
  */
 package com.caldano.cloning.lulu.uunwpxi;
 
@@ -24,71 +25,25 @@
         // inflated here. An id that is absent from this layout returns null, and
         // setOnClickListener on that null throws NullPointerException.
         setContentView(R.layout.jsdf_layout_trupgekanbg);
-        // Each view hides itself when tapped
-        final View firstView = findViewById(R.id.ivpntgmwz);
-        // The click handler ignores v and hides firstView. Since this listener is attached to
-        // firstView alone, v and firstView are always the same view. INVISIBLE keeps the space the
+        // Each view hides itself when tapped. One listener serves all eight views and hides the
+        // view it is called for, so v is always the tapped view. INVISIBLE keeps the space the
         // view takes in the layout.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // No code in this class restores VISIBLE, so the view stays hidden once tapped.
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each later block copies this shape with its own id and its own final local, which the
-        // anonymous class needs in order to capture it.
-        final View secondView = findViewById(R.id.fcbh);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.nhfdlnurjbh);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.sbcpt);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ddedat);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.tlvtohza);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.trxjyhk);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.hurivnsik);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Called only after all eight listeners are set. The chain alters no view of the inflated
-        // layout.
+        };
+        int[] hideableIds = {
+                R.id.ivpntgmwz, R.id.fcbh, R.id.nhfdlnurjbh, R.id.sbcpt,
+                R.id.ddedat, R.id.tlvtohza, R.id.trxjyhk, R.id.hurivnsik
+        };
+        for (int id : hideableIds) {
+            findViewById(id).setOnClickListener(hideOnClick);
+        }
+        // Called only after all eight views have the listener. The chain alters no view of the
+        // inflated layout.
         relayStep01();
         ConfigRecord configRecord = new ConfigRecord();
         configRecord.callbackUrl = "3t5Eihv";
